When an extended attribute or an application schema attribute has a type that the dynamic schema builder does not know, the generated SCIM attribute is added with no type at all. Deployments that use their own attribute type names get an incomplete schema and cannot fix it. The builder should let a caller state which SCIM type such extra type names map to, either when the builder is created or afterwards. The existing built-in mappings must not be overridable, and callers that configure nothing must get exactly today's schema.

The builder turns attribute definitions into SCIM schema attributes. `buildSchemaAttribute` fills in name, multi-valuedness, description, required flag and a set of defaults, then hands the type string to `setSchemaAttributeType`. That method is a fixed chain of string comparisons. A null or empty type becomes STRING. "boolean" becomes BOOLEAN, "int" and "long" become INTEGER, "date" becomes DATE_TIME, and so on. Its own comment says that any type not in the chain leaves the type unset. So an attribute with a type the chain does not cover still lands in the schema, but with no SCIM type. A client reading that schema cannot tell how to send or parse the value.

That is the gap. The fixed chain is right for the types the product ships with. Nothing lets a deployment say "treat my type X as a string" short of changing this class. The builder is a plain object that callers create with `new DynamicSchemaBuilder()` and then use for `buildSchemaAttribute` and `appendDynamicSchema`, so the natural home for extra knowledge is the builder instance. A static registry would leak between unrelated builders.

I add a per-instance map from extra attribute type name to `SchemaAttribute.Type`. A caller fills it through a public `addTypeMapping(String, SchemaAttribute.Type)` method, which returns the builder so calls can be chained. A second constructor takes a whole map of mappings and registers each entry in the same way. Because adding a constructor removes the implicit one, I also declare an explicit empty no-argument constructor. The existing `new DynamicSchemaBuilder()` call keeps compiling and behaves as before, since an empty mapping table adds nothing.

`setSchemaAttributeType` gains a final `else`. It looks the type up in the registered map and sets the SCIM type only when an entry exists. The built-in branches all come first, so a registered mapping can only ever fill the hole the old comment described. It can never change what "boolean" or "secret" produce. I still want a caller who tries to remap a built-in name to hear about it instead of being silently ignored. So `addTypeMapping` rejects any name found in a private constant set of the built-in type names. That set repeats the names used in the chain, including `ObjectAttribute.TYPE_IDENTITY`, `TYPE_RULE` and `TYPE_SCOPE`, which are probably String constants since they are compared with `equals` against the type string.

The duplication between the set and the chain is the price of failing fast. The alternative the code suggests is to let the chain stay the single source of truth and accept shadowed registrations silently. That makes a misconfiguration invisible, which is exactly the problem being solved. I put a comment on the set asking that it be kept in sync with `setSchemaAttributeType`.

I considered also letting mappings override built-ins, so a deployment could, for example, expose "date" as STRING. That would change the schema for attributes the product itself defines, and clients may already depend on those types. So it stays out. A mapping may still target COMPLEX; that behaves like the existing "complex" branch, with a complex type and no sub-attributes.

Mapping to REFERENCE is different. A SCIM reference attribute is supposed to say which resource types it points at. The only place this class builds a reference, the `$ref` sub-attribute for identities, calls `addReferenceType`. A registered reference mapping would have no way to provide that list, so `addTypeMapping` rejects REFERENCE with an IllegalArgumentException. Null or empty type names are rejected too. An empty name could never be looked up, because the null-or-empty check at the top of the chain turns such attributes into STRING before the map is consulted. A null SCIM type is also rejected, since storing it would just reproduce today's unset type while looking configured.

Registering the same extra type twice simply replaces the earlier SCIM type. I document that instead of throwing, because building a mapping table up from several configuration sources is a reasonable use. Lookups are case-sensitive, matching the `equals` comparisons of the built-in chain. "Decimal" and "decimal" stay distinct, as "Boolean" and "boolean" already are.

Take an application schema attribute named "balance" with type "decimal". Today it passes through every branch, none match, and the schema gets a "balance" attribute with readWrite mutability, DEFAULT returned and no type. With a builder created and then given `addTypeMapping("decimal", SchemaAttribute.Type.STRING)`, the same attribute gets type STRING and every other property is unchanged. On a builder with no mappings it still has no type, exactly as before. An attribute of type "boolean" yields BOOLEAN on either builder. Calling `addTypeMapping("date", SchemaAttribute.Type.STRING)` throws with a message naming "date" as already mapped, and the schema for date attributes remains DATE_TIME.

Nothing else in the flow changes. `buildSchemaAttribute` still skips names already in the schema, and the default properties are still set before the type. The secret branch still overrides mutability and returned. `appendDynamicSchema` still filters out standard and system attributes. The comment at the top of `setSchemaAttributeType` is now wrong, so I reword it to say that unlisted types use a registered mapping when one exists and otherwise stay unset. I extend the class Javadoc with a sentence about registering mappings before building schemas. The new imports for Arrays, Collections, HashMap, HashSet and Set join the existing Map import.

One detail of the constructor: it calls `addTypeMapping`, so a bad entry in the supplied map throws from the constructor with the same message as a direct call. A null map is treated as empty, so callers can pass through an optional configuration value without checking it first.

A test should pin down these cases. An unknown type on a plain builder yields an attribute with a null type. The same type after registration yields the registered type. Chained registrations all take effect. A built-in name, REFERENCE, a null SCIM type and a null or empty name each cause IllegalArgumentException. A second registration for the same name replaces the first. Finally, the identity, secret and empty-type cases must come out the same whether or not mappings are present, including the STRING result for an empty type.

@@ -1,6 +1,11 @@
 package branobex.service.scim;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.object.BaseAttributeDefinition;
 import branobex.object.ObjectAttribute;
@@ -14,6 +19,10 @@
  * attribute definitions, such as application schema attributes or the extended attributes
  * defined in an ObjectConfig.
  *
+ * Attribute types that have no built-in SCIM mapping can be given one by registering
+ * it on the builder before schemas are built. Without a registration such attributes
+ * are still added, but with no SCIM type.
+ *
  */
 public class DynamicSchemaBuilder {
 
@@ -21,6 +30,63 @@
     public static final String REFERENCE_SUB_ATTRIBUTE_DISPLAY_NAME = "displayName";
     public static final String REFERENCE_SUB_ATTRIBUTE_REF = "$ref";
     public static final String REFERENCE_SUB_ATTRIBUTE_VALUE_USERS = "Users";
+
+    /**
+     * The attribute type names that setSchemaAttributeType maps itself. These cannot be
+     * remapped through addTypeMapping. Keep this in sync with setSchemaAttributeType.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ObjectAttribute.TYPE_IDENTITY, "boolean", "int", "long", "string",
+            ObjectAttribute.TYPE_RULE, ObjectAttribute.TYPE_SCOPE, "complex", "permission",
+            "secret", "date")));
+
+    /**
+     * SCIM types registered for attribute types that are not built in, keyed by attribute type.
+     */
+    private final Map<String, SchemaAttribute.Type> additionalTypes = new HashMap<String, SchemaAttribute.Type>();
+
+    /**
+     * Create a builder that only knows the built-in attribute types.
+     */
+    public DynamicSchemaBuilder() {
+    }
+
+    /**
+     * Create a builder that also maps the given attribute types to SCIM types.
+     * Each entry is registered as if by addTypeMapping. A null map is treated as empty.
+     */
+    public DynamicSchemaBuilder(Map<String, SchemaAttribute.Type> typeMappings) {
+        if (typeMappings != null) {
+            for (Map.Entry<String, SchemaAttribute.Type> entry : typeMappings.entrySet()) {
+                addTypeMapping(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Register the SCIM type to use for attributes of the given type when the type has no
+     * built-in mapping. Built-in type names cannot be remapped, and REFERENCE is not allowed
+     * because a registered mapping cannot say which resource types it refers to.
+     * Registering the same type again replaces the earlier SCIM type.
+     *
+     * @return this builder, to allow chaining
+     */
+    public DynamicSchemaBuilder addTypeMapping(String type, SchemaAttribute.Type scimType) {
+        if (Util.isNullOrEmpty(type)) {
+            throw new IllegalArgumentException("Attribute type must not be empty");
+        }
+        if (scimType == null) {
+            throw new IllegalArgumentException("SCIM type must not be null for attribute type " + type);
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Attribute type " + type + " is already mapped");
+        }
+        if (scimType == SchemaAttribute.Type.REFERENCE) {
+            throw new IllegalArgumentException("Attribute type " + type + " cannot be mapped to a reference");
+        }
+        additionalTypes.put(type, scimType);
+        return this;
+    }
 
 
     /**
@@ -77,7 +143,8 @@
     }
 
     private void setSchemaAttributeType(String type, SchemaAttribute sa) {
-        // A null or empty type means STRING. Types not listed below leave the type unset.
+        // A null or empty type means STRING. Types not listed below use a registered mapping
+        // if there is one, otherwise the type is left unset.
         if (Util.isNullOrEmpty(type)) {
             sa.setType(SchemaAttribute.Type.STRING);
         } else if (type.equals(ObjectAttribute.TYPE_IDENTITY)) {
@@ -98,6 +165,12 @@
             sa.setReturned(SchemaAttribute.Returned.NEVER);
         } else if (type.equals("date")) {
             sa.setType(SchemaAttribute.Type.DATE_TIME);
+        } else {
+            // Fall back to a registered mapping. Without one the type is left unset.
+            SchemaAttribute.Type scimType = additionalTypes.get(type);
+            if (scimType != null) {
+                sa.setType(scimType);
+            }
         }
     }
 
